The feed ad is loaded and shown once, and then it stays until a caller starts a whole new load. Reloading it by hand works badly. The old ad is destroyed but its view stays in the container. Unless the settings flag says to clear the container, the new view is added next to the stale one. destroyAd also leaves the view in place.

I want an opt-in refresh interval. It should load a new ad after each show and put it exactly where the old one was. A failed refresh should keep the current ad and try again later, without reporting an error. destroyAd should take the shown view down.

Today an ad reaches the screen only through showAd, which optionally clears the container (when SettingsHelper's boolean flag is set) and then calls this.container.addView(adView). Nothing remembers which view went in. When loadAd runs again, whether from a caller or from onAdLoaded/onAdFailed, it starts with destroyAd, which calls this.ad.destroy(), destroys the holder and clears the handler. The container is not touched. The destroyed ad's view keeps sitting in the layout, and the next showAd appends a second view beside it unless the reset flag is on. So the building blocks for replacing an ad exist, but repeated loads pile up views, and nothing renews the ad over time.

The feature I'm building is periodic in-place refresh. A caller opts in with an interval in milliseconds. After every successful showAd the object posts a refresh on its main-looper handler. When that fires, it loads a new ad. When the new one is shown, it takes the exact child index of the old view, and only then is the old ad destroyed. An interval of 0 or less, which is the default, means no refresh is ever scheduled. So FoxAdFactory and ViewHandlerFactory, which only construct the object, keep the current flow unless they turn it on.

The first piece is remembering the shown view. showAd will set a shownView field right after adding the view. On the next show, if that field still points at a child of this.container other than the new view, I read its index, remove it and add the new view at that index. If the reset flag already cleared the container, the old view has no parent, the index stays -1 and the plain addView runs as before. This also fixes the stacking on caller-driven reloads. With the reset flag off, a second load today leaves two children. With this change it leaves one, in the same position. That difference is something callers will notice, and the task asks for it.

The second piece is keeping the old ad alive during a refresh. If a refresh called loadAd directly, destroyAd would destroy the ad whose view is still on screen, and a slow or failed request would leave a dead ad showing. So the refresh moves this.ad into a retiredAd field, sets this.ad to null and marks a refreshing flag before starting the load. Release logic destroys this.ad (now null) and leaves retiredAd alone while refreshing is true. The holder is still destroyed as it is today. I assume that does not take the already-delivered ad with it, but that still has to be checked against the SDK. retiredAd is destroyed by showAd once the replacement is in, by an explicit destroyAd, or by the next caller-initiated load.

To tell caller loads from refresh loads, public loadAd becomes a thin wrapper. It clears refreshing and hands off to a private startLoad holding the old body. The refresh path sets refreshing and calls startLoad directly. A caller who calls loadAd while a refresh is in flight takes it over. refreshing drops to false, the set-aside ad is destroyed like any previous ad is today, and its view stays up until the next show replaces it. onAdLoaded and onAdFailed still go through loadAd with sessionTag, so they behave as caller loads.

destroyAd and the start of a load now need different things. Both must destroy the current ad, the holder and pending handler work. Only destroyAd should end a refresh and take the view out of its parent. So both route through one private release method with a removeView switch: the load path passes false and keeps today's on-screen behaviour, destroyAd passes true. The null checks and the print-and-swallow catch stay, so a destroyAd before any load still does nothing. That destroyAd now removes the view from its parent is a visible change, and the task names it.

Failures during a refresh must not look like the ad broke. The three failure callbacks all call load(160002, LOAD_FAILED) today, and that probably reports an error to the listener. That is wrong when a perfectly good ad is still showing. So they share one handler. Outside a refresh it makes the same load call. During a refresh it restores retiredAd into this.ad, clears refreshing and schedules the next attempt. infoAdSuccess gets the same treatment for its empty-list (1000018) and null-ad (1000019) branches. A unit id that parses to 0 inside startLoad gets it too; there the refresh path skips the 100007 dispatch and the parse-error event. The non-refresh paths dispatch exactly what they do now.

When a refresh does deliver a valid ad, infoAdSuccess clears refreshing and continues down the normal route: the same notifyReady conditions, then tryShow and showAd. I considered calling showAd directly on refresh success to bypass tryShow. But showAd refuses to run unless cancelled is set, and loadAd resets cancelled to false. Whatever sets it back probably lives behind notifyReady or tryShow, so skipping them would most likely land on the NOT_READY error. Keeping the usual route also means the listener sees success for each refreshed ad, and the counters and shown event are recorded per show, which matches how a fresh load is accounted. If tryShow declines, the new ad waits like any loaded ad, retiredAd stays on screen until a later showAd swaps it, and no further refresh is scheduled.

Scheduling after a show happens in one place, at the end of showAd after the shown event is reported, so the interval counts from the moment an ad appears. The schedule helper returns early for a non-positive interval and creates a main-looper handler if none exists, the same fallback onAdClosed2 uses. It removes any earlier refresh post before posting again, so there is never more than one pending. The release method already calls removeCallbacksAndMessages(null), which cancels a pending refresh on every load and destroy. Changing the interval cancels the pending post and, if something is on screen, reschedules with the new value.

The refresh runnable re-checks its preconditions when it fires. There must be a positive interval, a container and a shown view, and the activity must exist and not be finishing, so a refresh never starts a request for a screen that is going away. If a retired ad is still held from an earlier refresh whose result was never shown, it is released first so it cannot leak when the current ad is set aside.

onCloseClick also removes the pending refresh before dispatching the close. An ad the user dismissed should not come back by itself. The close is still dispatched exactly as before. onAdClosed2 and its delayed retryLoad are untouched, and they use the same handler without interfering because I remove only my own runnable there.

Two worked cases. Say the interval is 30000 and the first ad shows with its view at index 2 of the container. Today nothing happens afterwards. A manual reload with the reset flag off leaves the container with the stale view at index 2 and the new one appended at the end. Under the change, 30000 ms after the show, a request is sent. On success the old view is removed, the new view goes in at index 2, the old ad is destroyed, success is dispatched and the next refresh is posted 30000 ms later. Now say that refresh request ends in onError. Today that path calls load(160002, LOAD_FAILED). Under the change, during a refresh, the listener hears nothing, the original ad goes back into this.ad with its view untouched at index 2, and another attempt is posted 30000 ms later.

One edge remains: after a failed refresh, cancelled stays false because startLoad reset it. A later manual showAd on the restored ad would report NOT_READY, but its view is already on screen, so nothing visible changes. The comments that describe the failure callbacks, the empty-list branch, the load order and the reset behaviour in showAd are updated so they do not contradict the new paths.

A test should pin down several things. With the interval at 0, the load, show and failure callbacks produce the same dispatches as now. Two successive shows leave exactly one child at the original index. A refresh failure leaves the old view in place, dispatches no error and posts another refresh. destroyAd removes the view and cancels the pending refresh. A close click stops further refreshes.

@@ -3,8 +3,10 @@
  * container. loadAd tears down the previous ad, rebuilds helpers and flags through loadAdView, and
  * starts a request with this object as listener. infoAdSuccess keeps the first ad, may notify
  * readiness, and calls showAd when tryShow allows it. showAd adds the view and records counts and
- * a shown event. Failure callbacks funnel into load with one code, and onAdClosed2 schedules a
- * delayed check on a main-thread handler whose pending work destroyAd clears.
+ * a shown event, replacing the view of the previously shown ad. Failure callbacks funnel into load
+ * with one code, and onAdClosed2 schedules a delayed check on a main-thread handler whose pending
+ * work destroyAd clears. An optional refresh interval reloads the ad after each show and swaps the
+ * new view in place; a refresh that fails keeps the current ad and tries again later.
  */
 package unnamed;
 
@@ -32,6 +34,34 @@
      * Holder from the latest loadAd, kept so destroyAd can release it before the next request.
      */
     private FoxTempletInfoFeedHolder holder;
+
+    /**
+     * View last placed in the container by showAd; the next shown view takes its position.
+     */
+    private View shownView;
+
+    /**
+     * Ad whose view stays on screen while a refresh request is in flight; destroyed once the
+     * replacement is shown, and restored as the current ad if the refresh fails.
+     */
+    private IFoxTempletInfoFeedAd retiredAd;
+
+    /**
+     * Milliseconds between a show and the next automatic refresh; 0 or less disables refreshing.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * True while the running load was started by the refresh timer rather than by a caller.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     @Override
     public void setClosed(boolean closed) {
@@ -86,18 +116,32 @@
     }
 
     /**
+     * Starts a caller-requested load; a refresh that is still in flight is taken over by it.
+     */
+    public void loadAd(String unitId) {
+        this.refreshing = false;
+        startLoad(unitId);
+    }
+
+    /**
      * Order matters: the previous ad, holder and pending callbacks are released before loadAdView
-     * replaces the handler, and both flags are reset before the new request.
-     */
-    public void loadAd(String unitId) {
-        destroyAd();
+     * replaces the handler, and both flags are reset before the new request. The view already in
+     * the container stays there until a new ad is shown, and during a refresh the ad behind it is
+     * kept alive as well.
+     */
+    private void startLoad(String unitId) {
+        releaseAd(false);
         loadAdView();
         this.cancelled = false;
         this.requesting = false;
         int adPositionId = ConfigUtils.parseInt(unitId);
-        // When the unit id parses to 0, the request stops, error 100007 is dispatched and a
-        // parse-error event is reported.
+        // When the unit id parses to 0, the request stops. A refresh keeps the shown ad and tries
+        // again later; otherwise error 100007 is dispatched and a parse-error event is reported.
         if (adPositionId == 0) {
+            if (this.refreshing) {
+                abandonRefresh();
+                return;
+            }
             AdCallbackDispatcher.dispatchError(this.readyListener, 100007, AdErrorCode.INVALID_AD_ID);
             reportEvent(this.adSource, AdConstants.EVENT_PARSE_ERROR, getAdType());
             return;
@@ -131,26 +175,60 @@
             return;
         }
         // When the settings flag is set, existing children are cleared so the ad view replaces
-        // them rather than joining them.
+        // them rather than joining them. Otherwise only the view of the previously shown ad is
+        // taken out, and the new view takes its position.
         boolean shouldReset = SettingsHelper.getInstance().getBooleanFlag(this.adSource, this.adUnitId, getAdType());
         if (shouldReset) {
             ViewGroupUtils.clearViews(this.container);
         }
-        this.container.addView(adView);
+        int index = -1;
+        if (this.shownView != null && this.shownView != adView && this.shownView.getParent() == this.container) {
+            index = this.container.indexOfChild(this.shownView);
+            this.container.removeView(this.shownView);
+        }
+        if (index >= 0) {
+            this.container.addView(adView, index);
+        } else {
+            this.container.addView(adView);
+        }
+        this.shownView = adView;
+        // The ad kept on screen during a refresh is no longer needed once its view is gone.
+        releaseRetiredAd();
         AdCallbackDispatcher.dispatchSuccess(this.readyListener);
         // Counters and the shown event are recorded only after the view is added and success is
         // dispatched.
         ConfigUtils.incrementCount(this.timer, this.adUnitId, getAdType());
         ConfigUtils.recordShow(this.timer, this.adUnitId, getAdType());
         reportEvent(this.adSource, AdConstants.EVENT_SHOWN, getAdType());
+        // The next refresh, if enabled, is counted from this show.
+        scheduleRefresh();
     }
 
     @Override
     public void destroyAd() {
-        // Each release is null-checked, so a call before any load does nothing; exceptions are
-        // printed and swallowed so loadAd can continue.
+        // Ends any refresh, so the ad kept on screen for it is released together with its view.
+        this.refreshing = false;
+        releaseAd(true);
+    }
+
+    /**
+     * Each release is null-checked, so a call before any load does nothing; exceptions are
+     * printed and swallowed so loading can continue. The shown view is taken out of its parent
+     * only when removeView is true, and the ad kept for a running refresh is left alone.
+     */
+    private void releaseAd(boolean removeView) {
         try {
             if (this.ad != null) this.ad.destroy();
+            if (!this.refreshing) {
+                releaseRetiredAd();
+            }
+            if (removeView && this.shownView != null) {
+                View view = this.shownView;
+                this.shownView = null;
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
             if (this.holder != null) {
                 this.holder.destroy();
             }
@@ -169,17 +247,28 @@
 
     @Override
     public void infoAdSuccess(List<IFoxTempletInfoFeedAd> list) {
-        // An empty list dispatches 1000018 and leaves the ad field unchanged.
+        // An empty list dispatches 1000018 and leaves the ad field unchanged; during a refresh
+        // the shown ad is restored instead and no error is dispatched.
         if (CollectionUtils.isCollectionEmpty(list)) {
+            if (this.refreshing) {
+                abandonRefresh();
+                return;
+            }
             AdCallbackDispatcher.dispatchError(this.readyListener, 1000018, AdErrorCode.AD_LIST_EMPTY);
             return;
         }
         this.ad = list.get(0);
         IFoxTempletInfoFeedAd ad = this.ad;
         if (ad == null) {
+            if (this.refreshing) {
+                abandonRefresh();
+                return;
+            }
             AdCallbackDispatcher.dispatchError(this.readyListener, 1000019, AdErrorCode.AD_NULL);
             return;
         }
+        // A refreshed ad continues like a fresh load from here on.
+        this.refreshing = false;
         // Readiness is notified when caching is enabled or status is anything but 1; with status 1
         // and caching off, no notification is sent here.
         if (this.cacheEnabled) {
@@ -205,25 +294,30 @@
 
     @Override
     public void onCloseClick() {
+        // A closed ad is not brought back by the refresh timer.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+        }
         AdCallbackDispatcher.dispatchClose(this.readyListener);
     }
 
     /**
-     * All three failure callbacks report the same code, 160002.
+     * All three failure callbacks report the same code, 160002, unless a refresh was running;
+     * then the shown ad is kept and the next refresh is scheduled instead.
      */
     @Override
     public void onFailedToReceiveAd() {
-        load(160002, AdErrorCode.LOAD_FAILED);
+        handleLoadFailure();
     }
 
     @Override
     public void onLoadFailed() {
-        load(160002, AdErrorCode.LOAD_FAILED);
+        handleLoadFailure();
     }
 
     @Override
     public void onError(String message) {
-        load(160002, AdErrorCode.LOAD_FAILED);
+        handleLoadFailure();
     }
 
     @Override
@@ -304,4 +398,80 @@
         showAd();
     }
 
+    /**
+     * Enables periodic replacement of the shown ad, counted from each successful show; 0 or a
+     * negative value turns refreshing off and cancels a pending refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+        }
+        if (this.shownView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (this.refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.postDelayed(this.refreshTask, this.refreshIntervalMillis);
+    }
+
+    /**
+     * Sets the shown ad aside instead of destroying it, so its view stays on screen until the
+     * replacement is shown or the refresh gives up.
+     */
+    private void refreshAd() {
+        if (this.refreshIntervalMillis <= 0 || this.container == null || this.shownView == null) {
+            return;
+        }
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        releaseRetiredAd();
+        this.retiredAd = this.ad;
+        this.ad = null;
+        this.refreshing = true;
+        startLoad(this.sessionTag);
+    }
+
+    /**
+     * Restores the ad that was on screen before the refresh and tries again after the interval.
+     */
+    private void abandonRefresh() {
+        this.refreshing = false;
+        if (this.retiredAd != null) {
+            this.ad = this.retiredAd;
+            this.retiredAd = null;
+        }
+        scheduleRefresh();
+    }
+
+    private void handleLoadFailure() {
+        if (this.refreshing) {
+            abandonRefresh();
+            return;
+        }
+        load(160002, AdErrorCode.LOAD_FAILED);
+    }
+
+    private void releaseRetiredAd() {
+        IFoxTempletInfoFeedAd retired = this.retiredAd;
+        this.retiredAd = null;
+        if (retired == null || retired == this.ad) {
+            return;
+        }
+        try {
+            retired.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
